PersistentHashSet can only grow by one element at a time. Filling it from a collection means one add call per element, and each call after the first writes the previous tail's map entry again and creates an intermediate set that is thrown away at once.

Callers should be able to build a set with PersistentHashSet.of(elements) and extend an existing one with appendAll(elements), both in a single pass. Insertion order, the skipping of duplicates and returning the same set when nothing is new must match repeated add calls. Results of add must stay as they are.

The set is a linked list stored inside a map, where each element's entry is a LinkedValue naming its previous and next element. Appending to a non-empty set therefore touches two entries: the old tail has to learn its new next, and the new element needs an entry that points back to the old tail. That is what add does on a non-empty set, with one put for lastKey and one for the element. On an empty set it needs a single put.

The cost comes from repeating this. When add writes the entry for a new element, it cannot know whether another element follows, so it writes the entry without a next. The following add then reads that entry back and replaces it. Every element except the final one is therefore written twice, and every step also allocates a PersistentHashSet that only the next step uses.

For example, take building [a, b, c] from the empty set. Today add(a) does one put, while add(b) and add(c) do two each, so five puts and three sets produce one result. In general n distinct elements cost 2n - 1 puts. With all the elements at hand, each entry can be held back until its next is known, which brings this case down to three puts and one set.

So appendAll keeps the current tail and the tail's previous in local variables and does not write the tail straight away. When a new element turns up, the tail's entry is put complete, with both neighbours, and the new element becomes the tail. After the loop the final tail is put with only its previous. On a non-empty set the loop starts from lastKey and the previous stored in its entry, so the old tail is rewritten once and n new elements cost n + 1 puts instead of 2n.

Holding the tail back has one consequence for duplicates. A new tail is not in the map yet, so containsKey alone would miss an element that repeats immediately, and the entry would end up linked to itself. The loop therefore compares each element with the tail as well. Take [a] extended with b, c, c, b. At b the entry for a becomes (Placeholder, b), and at c the entry for b becomes (a, c). The second c equals the tail and is skipped, and the second b is already in the map and is skipped too. Finally c is put with previous b, giving firstKey a and lastKey c. Repeated add calls give the same links today, but with four puts instead of three.

The empty set needs care because its lastKey is Placeholder, which is not an element. The loop treats a Placeholder tail as having no entry to write and only records the new element as firstKey. If nothing is appended, the tail is still the very same reference as lastKey, so that identity check is enough to return this. An empty input, or one holding only known elements, therefore gives back the same instance. A null element is handled like any other, because the end of the list is recognised by Placeholder and not by null.

I also want add to go through appendAll with a one-element list, instead of keeping a second version of the linking rule beside the bulk one. The puts for a new element stay the same: two on a non-empty set and one on an empty set. The price is a small list and its iterator per call, plus a lookup of the tail's entry even when the element is already present. I accept that, since the map work on a real append probably outweighs it, and two copies of the link handling could drift apart.

The companion needs an entry point because empty returns the PersistentSet type, which probably knows nothing of appendAll. I leave that return type alone, since narrowing it could change the inferred type of variables in calling code. Instead, of starts from empty and calls appendAll, so of with no elements returns the shared empty set. I choose the name appendAll over addAll because a supertype may already declare addAll; whether such a method should later delegate here still has to be checked.

Tests should compare of and appendAll with a chain of add calls on the same input, checking iteration order, size, firstKey and lastKey. The inputs should include immediate and distant repeats, null, and an extension of both an empty and a non-empty set. They should also assert identity when nothing is new, and that the original set is unchanged after an append. Removing the first, a middle and the last element from a bulk-built set is worth covering too, because remove depends on the links being right in both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered persistent set as a doubly linked list inside a PersistentHashMap.
  * Each element maps to a LinkedValue naming its previous and next element, with Placeholder
- * marking a missing neighbour, and firstKey and lastKey mark the ends. add and remove return a new
- * set, or this when nothing changes, and iteration walks the links from firstKey.
+ * marking a missing neighbour, and firstKey and lastKey mark the ends. add, appendAll and remove
+ * return a new set, or this when nothing changes, and iteration walks the links from firstKey. of
+ * builds a set from many elements at once, and all appending goes through appendAll.
  */
 package o
 
@@ -25,6 +26,11 @@
     fun <E> empty(): PersistentSet<E> {
       return EMPTY as PersistentSet<E>
     }
+
+    // Builds a set in the order of elements, where a repeated element keeps its first position.
+    fun <E> of(elements: Iterable<E>): PersistentSet<E> {
+      return (empty<E>() as PersistentHashSet<E>).appendAll(elements)
+    }
   }
 
   override fun contains(element: E): Boolean {
@@ -32,18 +38,7 @@
   }
 
   override fun add(element: E): PersistentSet<E> {
-    if (hashMap.containsKey(element)) {
-      return this
-    }
-    if (isEmpty()) {
-      val hashMap = this.hashMap.put(element, LinkedValue())
-      return PersistentHashSet(element, element, hashMap)
-    }
-    // Appending to [a, b]: b's entry keeps its previous a and gains next = element, and the new
-    // entry links back to b.
-    val linkedValue1 = hashMap[lastKey as E]!!
-    val hashMap = this.hashMap.put(lastKey as E, LinkedValue(linkedValue1.previous, element)).put(element, LinkedValue(lastKey))
-    return PersistentHashSet(firstKey, element, hashMap)
+    return appendAll(listOf(element))
   }
 
   override fun remove(element: E): PersistentSet<E> {
@@ -72,6 +67,35 @@
     return PersistentHashSet(firstKey, lastKey, hashMap)
   }
 
+  // Appends the elements that are not in the set yet, in the order they come. The tail's entry is
+  // held back until its next is known, so each new entry is put only once. Appending c and d to
+  // [a, b]: b's entry keeps its previous a and gains next = c, c gets both neighbours, and d links
+  // back to c.
+  fun appendAll(elements: Iterable<E>): PersistentSet<E> {
+    var hashMap = this.hashMap
+    var firstKey = this.firstKey
+    var tail: Any? = lastKey
+    var tailPrevious: Any? = if (isEmpty()) Placeholder else hashMap[lastKey as E]!!.previous
+    for (element in elements) {
+      // A new tail is not in the map yet, so it has to be compared separately.
+      if (element == tail || hashMap.containsKey(element)) {
+        continue
+      }
+      if (tail === Placeholder) {
+        firstKey = element
+      } else {
+        hashMap = hashMap.put(tail as E, LinkedValue(tailPrevious, element))
+        tailPrevious = tail
+      }
+      tail = element
+    }
+    if (tail === lastKey) {
+      return this
+    }
+    hashMap = hashMap.put(tail as E, LinkedValue(tailPrevious))
+    return PersistentHashSet(firstKey, tail, hashMap)
+  }
+
   override fun iterator(): Iterator<E> {
     return LinkedSetIterator(firstKey, hashMap)
   }
